The checkout screen always opens with WeChat selected, and it accepts a tap on WeChat even on a phone where WeChat pay is not supported. The user is left with a choice that cannot work. On such phones the screen should open with Alipay selected, and tapping WeChat should explain the problem and keep the current selection. Phones with WeChat should behave as today.

Today initViews calls addObserver and then setPayUI straight away, so the icons simply reflect the initial payType, which is PAY_TYPE_WX. Nothing at that point asks whether the phone can pay with WeChat. The ivWxFlag branch in the click handler is just as trusting: it assigns PAY_TYPE_WX and redraws the icons. Since the chosen method takes effect at the next checkout, a user without WeChat can go that far with a selection that was never going to work. The launch code probably does its own support check, but by then the pre-order request has most likely already gone out.

The fix belongs where the selection is made. WXPayManager.getInstance(applicationContext).isSupport answers the question, and cr_not_install_wx is the existing text for this situation, so no new string or dependency is needed. I considered disabling or hiding the WeChat icon, but a dead icon gives no reason, while a toast does. I also considered silently moving to Alipay at checkout, but changing the method after the user has pressed pay is worse than showing the right one from the start.

Take a phone where isSupport is false. Under the present lines the screen opens with payType equal to PAY_TYPE_WX and the WeChat icon selected; tapping Alipay and then WeChat ends on PAY_TYPE_WX again. With the new behaviour it opens on PAY_TYPE_ZFB with the Alipay icon selected, and a tap on WeChat shows the toast and leaves PAY_TYPE_ZFB in place. Where isSupport is true, both sequences end on PAY_TYPE_WX exactly as they do now.

The order in initViews matters: the fallback has to run before setPayUI, otherwise payType and the icons would disagree. I keep the opening silent, because the user has not asked for WeChat yet and a toast there would only be noise. The tap asks for support again instead of reusing the answer from opening, so someone who installs WeChat and comes back should be able to pick it, provided isSupport is not cached inside the manager, which still has to be checked. If WeChat disappears while it is selected, a tap on it shows the toast but does not move the selection; the user can still tap Alipay, whose branch is unchanged. The comments on initViews and on switching methods both describe unconditional behaviour, so they need to say what now happens.

A test should pin down four cases: opening with support selects WeChat, opening without it selects Alipay with no toast, tapping WeChat without support shows the message and keeps Alipay, and tapping WeChat with support selects it. Each case should check the icons along with the method, and ideally the paymentType that the next checkout sends, since that is where a mismatch would hurt. Callers open this screen with package and deposit ids, and none of them has to pass anything new.

@@ -105,12 +105,18 @@
 
     /**
      * addObserver registers the LiveData observers that render every later result from orderAdd,
-     * preOrder, freeze and queryOrder. setPayUI marks WeChat as selected, because payType starts
-     * as PAY_TYPE_WX.
+     * preOrder, freeze and queryOrder. payType starts as PAY_TYPE_WX; when WeChat pay is not
+     * supported on this phone, it is switched to PAY_TYPE_ZFB before setPayUI marks the selected
+     * icon.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         addObserver()
+        // No toast here, because the user has not asked for WeChat yet. Tapping its icon explains
+        // why it cannot be chosen.
+        if (!WXPayManager.getInstance(applicationContext).isSupport) {
+            payType = PAY_TYPE_ZFB
+        }
         setPayUI()
         mBinding.ivZfbFlag.setOnClickListener(this)
         mBinding.ivWxFlag.setOnClickListener(this)
@@ -171,15 +177,22 @@
             }
 
             // Switching the method only changes payType and the icons. It takes effect at the next
-            // checkout and in the paymentType that queryOrder sends.
+            // checkout and in the paymentType that queryOrder sends. WeChat can be chosen only
+            // when the phone supports it; otherwise a toast says so and the selection stays.
             R.id.ivZfbFlag -> {
                 payType = PAY_TYPE_ZFB
                 setPayUI()
             }
 
             R.id.ivWxFlag -> {
-                payType = PAY_TYPE_WX
-                setPayUI()
+                // Asked again at every tap, because WeChat may be installed while this screen is
+                // open.
+                if (WXPayManager.getInstance(applicationContext).isSupport) {
+                    payType = PAY_TYPE_WX
+                    setPayUI()
+                } else {
+                    ToastUtils.showLong(R.string.cr_not_install_wx)
+                }
             }
 
             R.id.clCoupon -> {
